A cancelled journey leg still behaves like a running one in the collapsed journey view. Its timeline follows the clock, so stations turn visited and a train leg can show the moving train icon, and the departure and arrival sides still carry live status text. That contradicts the cancellation and can mislead a traveller into thinking the service runs. A leg marked cancelled should keep the not-started timeline with no train icon and show no departure or arrival status, also when only the timeline is refreshed later. If the cancellation is withdrawn, the normal display should return. Legs that are not cancelled must look as they do today.

The cancel flag is the last thing buildCollapsedLeg writes. By the time collapsedLeg.isCancelled is assigned, the drawables and the statuses are already settled, and neither step takes the flag into account. updateDrawables looks only at isTrainWithKnownCarrier and the two times, and updateStatuses looks only at the stop events and whether the best times are in the past. So the model can say "cancelled" while everything around it describes a leg that is running or finished.

The consequence is clearest with a leg that does not take the train path. Say its arrival is 12:00, the clock says 13:00 and isCancelled is true. updateDrawables goes to setStationDrawables, isInFuture is false for 12:00, and the completed branch sets originStationDrawable to live_progress_train_start_visited. The traveller sees a leg that has been travelled, although it never ran. What I want for that input is live_progress_train_start, live_progress_pass_through and live_progress_train_end, with showTrainIcon false.

A train leg is worse while it would be under way. With a best departure of 10:00, a best arrival of 12:00 and the clock at 11:00, it goes to setInProgressDrawables, the three-state timeline that carries the moving train icon. An icon moving between two stations on a cancelled leg is simply wrong. With the new check first in updateDrawables, the same leg gets the not-started set and no icon, whatever the clock says.

The first thing to settle is ordering. If I only make updateDrawables consult collapsedSegment.isCancelled and leave the assignment at the end, the step reads whatever an earlier mapping left on the reused model. A newly cancelled leg would then draw as running until the next pass, and a reinstated one would stay frozen for one pass too long. So the assignment moves to the top of buildCollapsedLeg, ahead of the drawables. It is still unconditional, so passing false clears an earlier cancellation, and now clears it before anything depends on it.

The other route is to hand isCancelled down as a parameter to updateDrawables and updateStatuses. That works inside buildCollapsedLeg but not for refreshDrawables, which takes a model, two times and a train flag. JourneySegmentsBuilder calls it with model.collapsedLeg and the segment's best times and stores the result back, so a refresh without knowledge of the cancellation would bring the running timeline straight back. Adding a parameter there would break that call. The flag already lives on the model being refreshed, so reading it from there covers both routes and keeps every signature as it is.

That also settles where the check belongs: in updateDrawables, which is the common point for the timeline, rather than in setInProgressDrawables and setStationDrawables separately. A fresh model made from scheduled times goes through it too. Its flag is probably a plain boolean that starts out false, since buildCollapsedLeg assigns one to it directly, so such a leg falls through to the existing choice between the two sets. I still have to check the field's declaration, because a boxed type left unset would fail in the condition.

For the look of a cancelled leg I choose the not-started drawables over a new set. Unvisited is the honest reading, since nobody travels on the leg, and it needs no new resources. Both existing methods already spell out the same three assignments for their not-started state, and a third copy would invite drift. I therefore put them in setNotStartedDrawables and let all three places call it. The helper leaves showTrainIcon alone, so setInProgressDrawables keeps its own false assignment and setCancelledDrawables makes one explicitly.

Statuses need the same treatment. Today updateStatuses always asks updateDepartureStatus and updateArrivalStatus to derive text from the stop events, so a cancelled leg can carry, for instance, a delayed time next to its cancellation. I clear both departureStatus and arrivalStatus and return before either call. Clearing matters more than skipping: the model is reused, so an early return alone would leave the text from before the cancellation in place. I leave the status colors untouched, as without text they should have nothing to color.

I put that check in updateStatuses and not in the two per-side methods. Those are package-private, so tests probably call them directly with a segment and an event, and their contract of turning one stop event into one status is worth keeping simple. Whether a status should be derived at all is a decision about the whole leg, and updateStatuses is where both sides meet.

I keep the scope to the two things that contradict the cancellation. The stops label, the platforms and the destination steps still run for a cancelled leg, because they describe the planned service and do not claim that it is moving. I also do not invent a "cancelled" status text: isCancelled is on the model already, and the view presumably renders it. The comments need care, though. The class summary, the step order on buildCollapsedLeg and the description of updateDrawables would all become false, so they change with the behavior. The requirement for non-null stop events stays, now justified by the later steps in general, since the status step no longer touches them when the leg is cancelled.

Tests should first pin buildCollapsedLeg with isCancelled true, a train leg, departure past and arrival ahead: the three not-started drawables, showTrainIcon false and both statuses null, on the very first call. A second case takes a non-train leg whose arrival has passed and expects the unvisited set. A third starts from a model that already has status text and confirms that it is cleared.

Two sequences deserve their own cases. After a cancelled build, refreshDrawables with times that would otherwise mean in progress must still give the not-started set, which guards the read from the model. After a cancelled build, a second build with isCancelled false must give the ordinary clock-driven drawables and statuses straight away, which guards the order of the assignment. Existing expectations for legs that are not cancelled should hold unchanged, because for them the new conditions are false and the extracted helper assigns the same three values.

@@ -4,9 +4,9 @@
  * text with colors, three timeline drawables and a train-icon flag. toCollapsedSegment creates a
  * fresh model from a domain leg using scheduled times only. buildCollapsedLeg instead mutates the
  * model already held by a JourneySegmentModel, using its best times and live stop events, and
- * refreshDrawables reapplies only the timeline. All three go through updateDrawables, which picks
- * a live-progress set for train legs of a supported carrier and a simpler past-or-future set
- * otherwise, both judged against the injected ZonedClock.
+ * refreshDrawables reapplies only the timeline. All three go through updateDrawables, which gives
+ * a cancelled leg the not-started set and otherwise picks a live-progress set for train legs of a
+ * supported carrier or a simpler past-or-future set, both judged against the injected ZonedClock.
  */
 package com.raldatra.android.feature.journey_tracker.segment.segment_collapsed;
 
@@ -103,10 +103,11 @@
 
     /**
      * Does not create a model: it mutates and returns segment.collapsedLeg, so callers holding the
-     * segment see the changes. Steps run in order: drawables, statuses, stops label, platforms,
-     * destination, cancel flag. Both stop events must be non-null, because the status step
-     * dereferences them unconditionally. The departure side reads firstLegEvent.arrival and the
-     * arrival side reads destinationStopEvent.departure.
+     * segment see the changes. Steps run in order: cancel flag, drawables, statuses, stops label,
+     * platforms, destination. The flag goes first because drawables and statuses depend on it: a
+     * cancelled leg gets the not-started timeline and no status text. Both stop events must be
+     * non-null, because the later steps dereference them without a null check. The departure side
+     * reads firstLegEvent.arrival and the arrival side reads destinationStopEvent.departure.
      */
     public CollapsedSegmentModel buildCollapsedLeg(JourneySegmentModel segment,
                                                    StopEvent firstLegEvent,
@@ -118,7 +119,11 @@
         // earlier mapping left.
         CollapsedSegmentModel collapsedLeg = segment.collapsedLeg;
 
-        // Updating the drawable, depending on the leg type
+        // Overwritten on every call, so a leg that is no longer cancelled is cleared too. Must
+        // happen before the drawables and statuses, which read it from the model.
+        collapsedLeg.isCancelled = isCancelled;
+
+        // Updating the drawable, depending on the cancel flag and the leg type
         updateDrawables(collapsedLeg, segment.getBestDepartureTime(), segment.getBestArrivalTime(), segment.isTrainLeg);
 
         // Updating the arrival and departure status, if needed
@@ -160,9 +165,6 @@
             }
         }
 
-        // Overwritten on every call, so a leg that is no longer cancelled is cleared too.
-        collapsedLeg.isCancelled = isCancelled;
-
         return collapsedLeg;
     }
 
@@ -189,11 +191,19 @@
 
     /**
      * Each side's "already happened" flag comes from the segment's best time. It only changes the
-     * color of a Delayed or Early status.
+     * color of a Delayed or Early status. A cancelled leg has no status on either side.
      */
     private void updateStatuses(JourneySegmentModel segment,
                                 StopEvent firstLegEvent,
                                 StopEvent destinationStopEvent) {
+        if (segment.collapsedLeg.isCancelled) {
+            // Nulled rather than skipped, because the reused model may still hold the text from
+            // before the cancellation.
+            segment.collapsedLeg.departureStatus = null;
+            segment.collapsedLeg.arrivalStatus = null;
+            return;
+        }
+
         updateDepartureStatus(segment, firstLegEvent, timeHelper.isInPast(segment.getBestDepartureTime()));
         updateArrivalStatus(segment, destinationStopEvent, timeHelper.isInPast(segment.getBestArrivalTime()));
     }
@@ -298,11 +308,14 @@
     }
 
     /**
-     * Only train legs of a supported carrier get the three-state in-progress timeline with the
-     * moving train icon; every other leg uses the two-state station set.
+     * A cancelled leg never shows progress, whatever its type. Otherwise only train legs of a
+     * supported carrier get the three-state in-progress timeline with the moving train icon; every
+     * other leg uses the two-state station set.
      */
     private void updateDrawables(CollapsedSegmentModel collapsedSegment, ZonedInstant departureInstant, ZonedInstant arrivalInstant, boolean isTrainWithKnownCarrier) {
-        if (isTrainWithKnownCarrier) {
+        if (collapsedSegment.isCancelled) {
+            setCancelledDrawables(collapsedSegment);
+        } else if (isTrainWithKnownCarrier) {
             setInProgressDrawables(collapsedSegment, departureInstant, arrivalInstant);
         } else {
             setStationDrawables(collapsedSegment, arrivalInstant);
@@ -333,11 +346,27 @@
             }
         } else {
             // not started
-            collapsedSegment.originStationDrawable = R.drawable.live_progress_train_start;
-            collapsedSegment.stationsConnectionDrawable = R.drawable.live_progress_pass_through;
-            collapsedSegment.destinationStationDrawable = R.drawable.live_progress_train_end;
+            setNotStartedDrawables(collapsedSegment);
             collapsedSegment.showTrainIcon = false;
         }
+    }
+
+    /**
+     * Nobody travels on a cancelled leg, so it looks not started at any time of day. The clock is
+     * not consulted.
+     */
+    private void setCancelledDrawables(CollapsedSegmentModel collapsedSegment) {
+        setNotStartedDrawables(collapsedSegment);
+        collapsedSegment.showTrainIcon = false;
+    }
+
+    /**
+     * The unvisited timeline shared by all leg types. It leaves showTrainIcon to the caller.
+     */
+    private void setNotStartedDrawables(CollapsedSegmentModel collapsedSegment) {
+        collapsedSegment.originStationDrawable = R.drawable.live_progress_train_start;
+        collapsedSegment.stationsConnectionDrawable = R.drawable.live_progress_pass_through;
+        collapsedSegment.destinationStationDrawable = R.drawable.live_progress_train_end;
     }
 
     /**
@@ -347,9 +376,7 @@
     private void setStationDrawables(CollapsedSegmentModel collapsedSegment, ZonedInstant arrivalInstant) {
         if (timeHelper.isInFuture(arrivalInstant)) {
             //not started
-            collapsedSegment.originStationDrawable = R.drawable.live_progress_train_start;
-            collapsedSegment.stationsConnectionDrawable = R.drawable.live_progress_pass_through;
-            collapsedSegment.destinationStationDrawable = R.drawable.live_progress_train_end;
+            setNotStartedDrawables(collapsedSegment);
         } else {
             // completed
             collapsedSegment.originStationDrawable = R.drawable.live_progress_train_start_visited;
